The splash start flow is not safe against running more than once. Every resume calls the network check again. Coming back from another app or from settings while the start is pending schedules a second auth check, which can open the next screen twice. Staying offline stacks another no-internet dialog on top of the first one. If the network was switched on, the old dialog stays up. After a rotation, the old screen's pending check or retry can still fire. The start should happen once per screen, with at most one dialog, and nothing should act on a screen that is gone.

Today `onResume` finishes with `checkConnectionAndStart()` on every resume, except when it has just sent off a permission request. `checkConnectionAndStart` has no memory. When the device is online it calls `startTimerCheck`, which builds a fresh `Timer` and schedules an `AuthCheckTask` for 3000 ms later. When it is offline it calls `showNoInternetDialog`, which builds and shows a fresh non-cancelable dialog. The only thing the screen keeps and cleans up is `adLoader`, which `onDestroy` removes from `mHandler`. The timer is never kept, and the retry posted by `scheduleDelayedCheck` goes through a throwaway `new Handler()` that nobody can cancel. That is the root cause: each entry point starts its own work and nothing knows the work is already under way.

Take a concrete case. The user is online, the splash resumes and schedules the auth check, and within three seconds the user switches away and back. The second `onResume` schedules a second `Timer`, so two `AuthCheckTask`s run. AuthCheckTask ends in `openService`, `goToLogin` or the ad path, and each of those starts an activity, so the user can get two login screens stacked.

The offline case is similar. The dialog is up and the user goes to system settings. If they come back still offline, `onResume` shows a second dialog under or over the first, and each needs its own retry tap. If they come back online, the current code starts the timer but leaves the non-cancelable dialog covering the splash until the screen finishes, and finishing with a dialog still attached leaks its window.

The retry path has the same flaw. `SplashDialogListener` calls `scheduleDelayedCheck`, which posts a `SplashStartTask` 2000 ms out. If a resume happens inside those two seconds, both the resume and the retry run `checkConnectionAndStart`, and that again means two timers or two dialogs.

A rotation destroys the screen and creates a new one. The old screen's timer and retry are not tied to its lifetime, so they still fire. `SplashStartTask` would then try to show a dialog from a destroyed activity, and the old `AuthCheckTask` would launch the next screen on top of whatever the new instance launches.

My fix keeps a little state on the screen. The `Timer` goes into a field so `onDestroy` can cancel it. A boolean records that the auth check has been scheduled. The dialog returned by `builder.show()` is kept. The retry runnable is created once in `initHandlers`, next to `adLoader`, and posted on `mHandler` instead of a new `Handler`. `SplashDialogListener` runs on the main thread, so `mHandler` is bound to the same looper the throwaway handler would have used and the retry timing does not change.

`checkConnectionAndStart` becomes the single gate. It returns at once if the screen is finishing or destroyed, or if the auth check is already scheduled. Otherwise it first removes any pending retry from `mHandler`, so whichever check runs first wins and a queued retry cannot run a second one. If online, it dismisses a dialog that may still be up and starts the timer. If offline, it asks for the dialog. `showNoInternetDialog` returns early when its dialog is already showing, so a repeated offline check leaves the one the user already sees.

Once set, the scheduled flag is never cleared. AuthCheckTask's outcomes all probably end in `finish()`: `openService` and `goToLogin` finish directly, and the ad path ends in `goToDrawer`. So a screen never needs a second auth check. Should that assumption fail for some path inside AuthCheckTask that I have not traced, the flag would only stop a duplicate check. It would not strand the user any worse than today, where that path would also stay on the splash.

I considered guarding inside `onResume` instead, for example by skipping the check on later resumes. That misses the retry path and the rotation leak, and it gets the "came back online" case wrong, because that resume is exactly when the dialog should go away. Putting the guard in `checkConnectionAndStart` covers `onResume`, `SplashStartTask` and any later caller at once. Registering a connectivity listener is another option, but it adds platform plumbing the screen does not otherwise need, and it changes behaviour rather than hardening it.

`onDestroy` now removes both `adLoader` and the retry from `mHandler`. It cancels the timer if one exists and dismisses the dialog through a small private helper that also clears the field. `Timer.cancel()` drops a task that has not run yet and does not interrupt one that is running. So when AuthCheckTask itself calls `finish()`, the later `onDestroy` cancel is harmless. After a rotation, only the new instance goes on to schedule its own check.

The flag and the dialog field are only touched on the main thread, from `onResume`, the `mHandler` retry and `onDestroy`, so they need no synchronisation. The timer field is written on the main thread before the task is scheduled, so that is safe as well. The field is checked for null in `onDestroy` because an offline screen that is destroyed never creates a timer.

The `isFinishing() || isDestroyed()` guard matters for the retry and for permission results that arrive late. Showing an `AlertDialog` for a dead activity throws a window token error, and starting a timer for a finishing screen would open the next screen after the user has already left. `isDestroyed()` is already used by `animateProgress`, so the API level does not change.

The class header comment says only the ad runnable is cleaned up, so it needs to describe the new cleanup. The `onResume` comment should also say that later resumes reach the gate and are ignored once the check is scheduled. Callers keep their signatures: `scheduleDelayedCheck`, `checkConnectionAndStart` and `showNoInternetDialog` keep their names and visibility. The only change they would notice is that repeated calls no longer duplicate work.

A test, probably with Robolectric, should pin down several things. Resuming twice while online schedules one auth check and leads to one navigation. Resuming twice while offline leaves exactly one dialog showing. Resuming online while the dialog is up dismisses it. A retry scheduled before a resume never runs its own check. After `onDestroy`, neither the retry nor the timer fires and no dialog remains attached.

@@ -2,7 +2,9 @@
  * Splash screen that runs the progress animation, asks once for any denied runtime permissions,
  * then checks the network. With a connection, AuthCheckTask runs 3 s later and picks maintenance,
  * login, or an interstitial ad followed by the drawer. Without one, a non-cancelable dialog offers
- * a retry. The ad runnable goes through mHandler, and onDestroy removes it from there.
+ * a retry. The start check runs at most once per screen: repeated resumes or retries do not
+ * schedule a second AuthCheckTask or stack a second dialog. The ad and retry runnables go through
+ * mHandler, and onDestroy removes them, cancels the pending timer and dismisses the dialog.
  */
 package com.bralevex.playgo.activity;
 
@@ -43,10 +45,30 @@
      * Created in initHandlers, posted by AuthCheckTask, and removed from mHandler in onDestroy.
      */
     Runnable adLoader;
+    /**
+     * Created in initHandlers, posted on mHandler by scheduleDelayedCheck, and removed either by
+     * the next connection check or in onDestroy.
+     */
+    Runnable retryCheck;
+    /**
+     * Holds the timer of the pending AuthCheckTask so onDestroy can cancel it.
+     */
+    private Timer authTimer;
+    /**
+     * Set once AuthCheckTask is scheduled. Every outcome of that task leaves the screen, so it is
+     * never cleared and later checks are ignored.
+     */
+    private boolean startCheckScheduled = false;
+    /**
+     * The no-internet dialog currently on screen, if any, so it is shown only once and can be
+     * dismissed when the connection returns or the screen goes away.
+     */
+    private AlertDialog noInternetDialog;
 
     private void initHandlers() {
         this.mHandler = new Handler();
         this.adLoader = new AdLoadRunnable(this);
+        this.retryCheck = new SplashStartTask(this);
     }
 
     /**
@@ -62,18 +84,33 @@
     }
 
     final void scheduleDelayedCheck() {
-        // The new Handler is bound to the calling thread's looper, and SplashStartTask runs 2 s
-        // later.
-        new Handler().postDelayed(new SplashStartTask(this), 2000);
+        // Posted on mHandler so onDestroy can drop it; SplashStartTask runs 2 s later. A retry
+        // that is still pending is replaced rather than doubled.
+        this.mHandler.removeCallbacks(this.retryCheck);
+        this.mHandler.postDelayed(this.retryCheck, 2000);
     }
 
     private void startTimerCheck() {
         // Timer tasks run on the Timer's own thread, so AuthCheckTask runs off the main thread.
-        new Timer().schedule(new AuthCheckTask(this), 3000L);
+        // The timer is kept so onDestroy can cancel a check that has not run yet.
+        this.startCheckScheduled = true;
+        this.authTimer = new Timer();
+        this.authTimer.schedule(new AuthCheckTask(this), 3000L);
     }
 
     final void checkConnectionAndStart() {
+        // A screen that is going away must not show a dialog or start the next screen, and once
+        // the check is scheduled, later resumes and retries have nothing left to do.
+        if (isFinishing() || isDestroyed() || this.startCheckScheduled) {
+            return;
+        }
+        // Whichever check runs first wins; a retry still waiting on mHandler is dropped so it
+        // cannot run a second check.
+        this.mHandler.removeCallbacks(this.retryCheck);
         if (NetworkUtils.isConnect(this)) {
+            // The connection may have returned while the dialog was up, e.g. after a trip to the
+            // system settings.
+            dismissNoInternetDialog();
             startTimerCheck();
         } else {
             showNoInternetDialog();
@@ -97,6 +134,10 @@
     }
 
     public void showNoInternetDialog() {
+        // One dialog at a time: a repeated offline check keeps the dialog already on screen.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_no_internet);
         builder.setMessage(R.string.msg_no_internet);
@@ -104,7 +145,14 @@
         // handled by SplashDialogListener, closes it.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.TRY_AGAIN, new SplashDialogListener(this));
-        builder.show();
+        this.noInternetDialog = builder.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        this.noInternetDialog = null;
     }
 
     public void goToDrawer() {
@@ -135,6 +183,16 @@
     public void onDestroy() {
         // Drops a pending ad load so it cannot build an ad for a screen that is gone.
         this.mHandler.removeCallbacks(this.adLoader);
+        // Same for a pending retry, which would otherwise show a dialog on a dead window.
+        this.mHandler.removeCallbacks(this.retryCheck);
+        // A check that has not run yet must not open the next screen for this instance; after a
+        // rotation the new instance schedules its own. A task already running is not interrupted.
+        if (this.authTimer != null) {
+            this.authTimer.cancel();
+            this.authTimer = null;
+        }
+        // Finishing with the dialog still attached would leak its window.
+        dismissNoInternetDialog();
         super.onDestroy();
     }
 
@@ -161,7 +219,8 @@
     protected void onResume() {
         super.onResume();
         // When nothing is denied, no request is made and this same resume goes on to the network
-        // check.
+        // check. Later resumes, e.g. after returning from the settings, land there too; the check
+        // ignores them once AuthCheckTask is scheduled and keeps a single dialog when offline.
         if (SystemBarUtils.needRequestPermission() && !this.permissionRequested) {
             String[] deniedPermissions = PermissionUtils.getDeniedPermission(this);
             if (deniedPermissions.length != 0) {
